The priority client races several groups of clients in the order they were added and falls back to later groups when earlier ones fail. Callers cannot tell which group ended up connected. A service that uses it cannot see whether it is on its preferred transport or on a fallback, so it cannot report that or decide to try upgrading later. Callers need a way to ask for the position of the group that won the last successful connection, plus a clear value meaning "nothing has won yet". Existing behaviour must not change.

Right now `initConnection` walks `mPriorityQueue` in insertion order. For each group it builds a fresh `FastestClient`, adds that group's clients, and calls `initConnection` on it. The first group whose race succeeds becomes `mFastestUnderlyingClient`, and the queue is cleared. From then on the object only forwards `sendRequest`, `getResponse`, `getType`, `isConnected` and `disconnect` to that winning `FastestClient`. Which group won is known only inside the loop and is lost when the method returns. `getType` reports the winner's type, but two groups can hold clients of the same type, so it does not say which priority level was used.

The services build one of these, configure the groups, call `initConnection(new ConnectionParams())` and then check `isConnected`. They have everything they need to know whether they connected, but nothing that says whether they got their first choice or a fallback. That is the one fact the class exists to decide. The gap sits in this class, not in its callers.

I will track the zero-based position of the winning group in a new `mConnectedPriority` field. It is exposed through a synchronized `getConnectedPriority()`. A public constant `NO_PRIORITY_CONNECTED` with the value -1 means no group has won yet, and the field starts at that value. The loop gets a local `priority` counter that starts at -1 and is incremented at the top of every iteration. It therefore counts every group the loop visits, including null or empty groups that are skipped with `continue`. The counter must be incremented before that `continue`. Otherwise the reported position would drift away from the order in which the caller called `addClients`, and "group 2" has to mean the third map the caller offered. On success I assign the counter to the field next to `mFastestUnderlyingClient = wave`. I also log the winning position with the existing `LutLog.i` and `LOGGER_TAG`.

I considered returning the index from `initConnection`. The method is declared `void` on `AbstractBaseClient`, and callers use it through that interface, so changing its signature is out. I also considered asking the underlying `FastestClient` for its priority, but it knows nothing about groups. The loop counter is the only place where the information exists.

An example: the caller adds three groups. The first is a map whose race throws, the second is an empty map, and the third is a map whose race succeeds. Today the loop skips the empty group, connects with the third, and the caller sees only `isConnected() == true`. With the change, `priority` is 0, 1 and 2 across the iterations, and `getConnectedPriority()` returns 2. If the first group wins, it returns 0. Before any successful `initConnection`, it returns -1.

There are edge cases around reuse. On success the queue is cleared, so groups added afterwards start counting from 0 again. The javadoc has to say that positions are counted among the groups added since the previous successful connection. If a later `initConnection` fails on every group, or returns without connecting because every group was null or empty, `mFastestUnderlyingClient` is left as the earlier winner. I leave `mConnectedPriority` alone in those cases, so the two stay consistent. `disconnect` does not replace the underlying client either, so the value keeps describing the current underlying client after a disconnect. I will document that callers should pair it with `isConnected` if they care about a live connection. The getter is synchronized like the other state accessors, because the field is written inside the synchronized `initConnection`.

Nothing else changes. Exceptions and their priority rules, the `IllegalStateException` for an empty queue, queue clearing and the forwarding methods all stay as they are. The existing call sites compile and behave the same, since they only gain an optional query.

A test should add a failing group, an empty group and a succeeding group, and expect 2. A second case should have the first group succeed and expect 0. A fresh instance should report `NO_PRIORITY_CONNECTED`. A final case should cover a failed `initConnection` and check that the value stays at -1.

@@ -26,6 +26,17 @@
      * Groups in insertion order; each map is raced as one FastestClient.
      */
     private Queue<Map<AbstractBaseClient, ConnectionParams>> mPriorityQueue = new LinkedList<>();
+
+    /**
+     * Value reported by getConnectedPriority() while no group has won a race yet.
+     */
+    public static final int NO_PRIORITY_CONNECTED = -1;
+
+    /**
+     * Zero-based position, in insertion order, of the group whose race produced
+     * mFastestUnderlyingClient, or NO_PRIORITY_CONNECTED if no group has won yet.
+     */
+    private int mConnectedPriority = NO_PRIORITY_CONNECTED;
 
     @Override
     public boolean sendRequest(final RequestParams requestParams) throws IOException {
@@ -70,8 +81,11 @@
         }
 
         Exception finalConnectionException = null;
+        // Position of the current group; null or empty groups still take up a position.
+        int priority = -1;
         // Groups are tried one at a time; a group runs only after every earlier group has failed.
         for (Map<AbstractBaseClient, ConnectionParams> clientParamMapping : mPriorityQueue) {
+            priority++;
 
             // Race the clients of this group
             FastestClient wave = new FastestClient();
@@ -92,6 +106,8 @@
                 // Clear the priority queue, we found the fastest one
                 mPriorityQueue.clear();
                 mFastestUnderlyingClient = wave;
+                mConnectedPriority = priority;
+                LutLog.i(LOGGER_TAG, "Connected using priority group " + priority + ".");
                 return;
             } catch (Exception exception) {
                 // The first ConnectionException is kept; otherwise each new failure replaces the
@@ -112,4 +128,17 @@
     public synchronized boolean isConnected() {
         return mFastestUnderlyingClient.isConnected();
     }
+
+    /**
+     * Returns the zero-based position of the client group that won the last successful
+     * {@link #initConnection(ConnectionParams)}, counted in the order the groups were added since
+     * the previous successful connection. Null or empty groups still take up a position.
+     * The value describes the current underlying client and is kept after {@link #disconnect()};
+     * combine it with {@link #isConnected()} to check for a live connection.
+     *
+     * @return the winning group's position, or {@link #NO_PRIORITY_CONNECTED} if no group has won yet
+     */
+    public synchronized int getConnectedPriority() {
+        return mConnectedPriority;
+    }
 }
